The rule that keeps MATCH_PARENT and WRAP_CONTENT from being scaled is written out four times in Adaption: for width and height in adaption, and again for width and height in createRelativeLayoutParams. The child recursion is also repeated, with one identical loop for RelativeLayout and one for LinearLayout, and one identical first-child branch for ScrollView and one for ViewPager. A future fix to any of these rules has to be made in several places, and one copy could easily be missed. The rules should each live in one place. Scaling results and the order in which views are visited must stay exactly as they are.

Adaption does two jobs, and each is spelled out more than once. For a view's own layout params it reads the margins through four separate casts to ViewGroup.MarginLayoutParams. It then uses two if/else-if/else ladders. They map -1 back to MATCH_PARENT, -2 back to WRAP_CONTENT, and pass anything else through Axis.scaleX or Axis.scaleY. createRelativeLayoutParams repeats both ladders word for word for its w and h arguments. So one rule, "size flags are not scaled", appears four times. It matters, because the existing comment explains that on a 720-wide screen scaleX(-2) rounds to -1, which would silently turn wrap into match.

The recursion has the same problem. The RelativeLayout block and the LinearLayout block are the same loop over getChildCount and getChildAt, each calling adaption, and differ only in the cast. The ScrollView block and the ViewPager block are the same "if there is a child, adapt child 0" check, again differing only in the cast. All four containers are ViewGroups, so the casts add nothing.

For the size rule I want one pair of private helpers, scaleWidth and scaleHeight. Each returns the value untouched when it is a size flag and scales it on the matching axis otherwise. Both go through a small isSizeFlag check that compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The old ladders assigned the constant when they saw -1 or -2. Returning the input unchanged gives the same int, because those constants are -1 and -2. I could have used a single helper with a boolean for the axis, but two named helpers read better at the call sites and match the scaleX/scaleY split that Axis already has. The explanatory comment about -1 and -2 moves to the flag check, where it still holds.

In adaption I cast the layout params to ViewGroup.MarginLayoutParams once and keep that as vlp. The width and height fields sit on the base class, so the same variable serves both the margins and the sizes. Failure cases behave as before. If the params are not MarginLayoutParams, the old code threw ClassCastException on the leftMargin line before it changed anything. The new code throws at the single cast, also before anything changes. If the params are null, both versions fail with a NullPointerException when reading leftMargin. The margins are still read before the sizes are overwritten and applied last through setMargins, so the sequence of reads and writes does not change.

For the recursion I merge RelativeLayout and LinearLayout into one condition that casts to ViewGroup and loops over every child. I merge ScrollView and ViewPager into one condition that adapts child 0 when there is at least one child. The original order was RelativeLayout, ScrollView, ViewPager, LinearLayout. The new order puts the two full-loop containers first, so I have to confirm that no view can match more than one branch. RelativeLayout and LinearLayout are unrelated subclasses of ViewGroup. ScrollView is a FrameLayout, and ViewPager extends ViewGroup directly. No class can be two of these, so at most one branch fires for any view, and the visiting order of children is unchanged. I considered a separate adaptChildren helper, but with only one loop left it would only add indirection.

The comment above the ViewPager branch says only the first child is adapted and that its own layout params are skipped by the parent check. I reword it to cover both containers: a ScrollView or ViewPager adapts only its first child, and for a ViewPager that child's params are skipped. That keeps the comment true after the merge.

createRelativeLayoutParams keeps its new_left and new_top locals, so the margins are still scaled the same way. Its width and height come from the two helpers, and its javadoc stays accurate: x and y become scaled left and top margins, right and bottom are 0, and -1 or -2 pass through unscaled.

Take a 720 by 1280 screen, which the existing comment implies gives scaleX a ratio of 720/1080. With a view whose width is WRAP_CONTENT, the old code sees -2, takes the second branch and writes WRAP_CONTENT back. The new code sees that -2 is a flag and returns -2. A width of 540 is not a flag, so both versions call Axis.scaleX(540), which probably yields 360. createRelativeLayoutParams(0, 100, -1, 300) still produces a MATCH_PARENT width, a height of Axis.scaleY(300), a top margin of Axis.scaleY(100), and zero right and bottom margins.

Nothing outside the class should notice. Both public methods keep their names and signatures, the new helpers are private, and every import stays in use. RelativeLayout, LinearLayout, ScrollView and ViewPager still appear in the merged conditions, and FrameLayout still appears in the parent check. Axis is probably a pure scaling function, so calling it through a helper changes nothing.

A test should pin down that MATCH_PARENT and WRAP_CONTENT survive both adaption and createRelativeLayoutParams on a non-1080 width, where rounding would otherwise turn -2 into -1. It should check that positive sizes and margins are scaled on the right axis. It should check that every child of a LinearLayout and of a RelativeLayout is visited, and that only child 0 of a ScrollView is visited. It should also confirm that a view whose parent is a FrameLayout or ViewPager keeps its layout params unchanged.

@@ -26,29 +26,14 @@
         // because instanceof is false for null.
         if ((null == view.getParent() || !(view.getParent() instanceof FrameLayout))
                 && !(view.getParent() instanceof ViewPager)) {
-            ViewGroup.LayoutParams vlp = view.getLayoutParams();
-            int leftMargin = Axis.scaleX(((ViewGroup.MarginLayoutParams) vlp).leftMargin);
-            int topMargin = Axis.scaleY(((ViewGroup.MarginLayoutParams) vlp).topMargin);
-            int rightMargin = Axis.scaleX(((ViewGroup.MarginLayoutParams) vlp).rightMargin);
-            int bottomMargin = Axis.scaleY(((ViewGroup.MarginLayoutParams) vlp).bottomMargin);
-            // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags and must not be scaled: on a
-            // 720-wide screen scaleX(-2) gives round(-1.33) = -1, which would turn wrap into
-            // match.
-            if (-1 == vlp.width) {
-                vlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (-2 == vlp.width) {
-                vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                vlp.width = Axis.scaleX(vlp.width);
-            }
-            if (-1 == vlp.height) {
-                vlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (-2 == vlp.height) {
-                vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                vlp.height = Axis.scaleY(vlp.height);
-            }
-            ((ViewGroup.MarginLayoutParams) vlp).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int leftMargin = Axis.scaleX(vlp.leftMargin);
+            int topMargin = Axis.scaleY(vlp.topMargin);
+            int rightMargin = Axis.scaleX(vlp.rightMargin);
+            int bottomMargin = Axis.scaleY(vlp.bottomMargin);
+            vlp.width = scaleWidth(vlp.width);
+            vlp.height = scaleHeight(vlp.height);
+            vlp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         }
         // Padding is scaled only on views that are not ViewGroups.
         if (!(view instanceof ViewGroup)) {
@@ -63,30 +48,17 @@
             ScreenAdapter.scaleTxtSize(txt, (int) txt.getTextSize());
         }
 
-        if (view instanceof RelativeLayout) {
-            for (int i = 0; i < ((RelativeLayout) view).getChildCount(); i++) {
-                View child = ((RelativeLayout) view).getChildAt(i);
-                adaption(child);
+        if (view instanceof RelativeLayout || view instanceof LinearLayout) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adaption(group.getChildAt(i));
             }
         }
 
-        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
-            View child = ((ScrollView) view).getChildAt(0);
-            adaption(child);
-        }
-
-        // Only the first ViewPager child is adapted, and its own layout params are skipped by the
-        // parent check above.
-        if (view instanceof ViewPager && ((ViewPager) view).getChildCount() > 0) {
-            View child = ((ViewPager) view).getChildAt(0);
-            adaption(child);
-        }
-
-        if (view instanceof LinearLayout) {
-            for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                View child = ((LinearLayout) view).getChildAt(i);
-                adaption(child);
-            }
+        // A ScrollView or ViewPager adapts only its first child; for a ViewPager that child's own
+        // layout params are skipped by the parent check above.
+        if ((view instanceof ScrollView || view instanceof ViewPager) && ((ViewGroup) view).getChildCount() > 0) {
+            adaption(((ViewGroup) view).getChildAt(0));
         }
     }
 
@@ -97,24 +69,24 @@
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int x, int y, int w, int h) {
         int new_left = Axis.scaleX(x);
         int new_top = Axis.scaleY(y);
-        int new_width;
-        int new_height;
-        if (-1 == w) {
-            new_width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (-2 == w) {
-            new_width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            new_width = Axis.scaleX(w);
-        }
-        if (-1 == h) {
-            new_height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (-2 == h) {
-            new_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            new_height = Axis.scaleY(h);
-        }
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(new_width, new_height);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(scaleWidth(w), scaleHeight(h));
         param.setMargins(new_left, new_top, 0, 0);
         return param;
     }
+
+    private static int scaleWidth(int width) {
+        return isSizeFlag(width) ? width : Axis.scaleX(width);
+    }
+
+    private static int scaleHeight(int height) {
+        return isSizeFlag(height) ? height : Axis.scaleY(height);
+    }
+
+    /**
+     * -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags and must not be scaled: on a 720-wide
+     * screen scaleX(-2) gives round(-1.33) = -1, which would turn wrap into match.
+     */
+    private static boolean isSizeFlag(int size) {
+        return ViewGroup.LayoutParams.MATCH_PARENT == size || ViewGroup.LayoutParams.WRAP_CONTENT == size;
+    }
 }
